The OrderLookup bean info still lists the old `total_count` output. The only sign that it is outdated is the free-text description "deprecated use totalCount". Page tooling cannot tell from the descriptor which outputs are deprecated or what replaces them without parsing that prose, so it cannot warn about or rewrite old pages.

I would like the deprecation to be machine-readable:
- The descriptor should carry the mapping from each deprecated parameter to its replacement.
- Callers should be able to ask whether a parameter name is deprecated and what to use instead.

The existing parameter lists and texts must stay exactly as they are.

The class builds one static BeanDescriptor for OrderLookup from two tables. One holds five input descriptors and one holds eleven output descriptors. It concatenates them and passes the result to createBeanDescriptor together with a one-line description. getBeanDescriptor hands back that single shared instance. Among the outputs, `total_count` and `totalCount` sit side by side. The first is described only as "deprecated use totalCount". That string is the only place the relationship between the two names is recorded.

That is the gap. Anything that consumes the descriptor sees sixteen parameters that look equally valid. To know that `total_count` should be replaced, a tool would have to scan descriptions for the word "deprecated" and guess the replacement from whatever follows. That is brittle and would break on the first reworded description.

I want the deprecation as data. A small table next to the output descriptors pairs each deprecated name with its replacement. It currently has a single row, `total_count` to `totalCount`. The data is published in two ways:
- as a named attribute on the BeanDescriptor itself, through FeatureDescriptor.setValue;
- through two static query methods on the bean info class.

The attribute lets generic bean tooling, which only holds the descriptor, discover the information. The static methods give code that knows about this class a direct answer without going through attribute lookup and casting.

I considered setting the flag on the ParamDescriptor for `total_count` itself. I don't know what hooks ParamDescriptor offers for that, and the constructor calls in this file only use the five-argument form. I also considered encoding the replacement in the description text more strictly, but the description texts must stay unchanged. FeatureDescriptor.setValue is plain java.beans, and BeanDescriptor inherits it, so attaching a map there needs nothing beyond the standard library.

The attribute name becomes a public constant, DEPRECATED_PARAMETERS_ATTRIBUTE, with the value "deprecatedParameters". Consumers must look it up by that exact string, so it has to be named and fixed.

The map stored under it is a LinkedHashMap wrapped in Collections.unmodifiableMap. getBeanDescriptor returns a shared instance, and its comment already warns that changes a caller makes are seen by everyone. Making the attached map read-only means one caller cannot silently rewrite the deprecation table for all others. Keeping insertion order means tools that list the deprecated names get them in the order they are declared.

Static initialisation order is the main hazard, and the existing comment on sParamDescriptors already calls it out for the two descriptor arrays. The new pieces must follow the same rule:
- The pair table sits directly after sOutputDescriptors.
- The map field is declared after both the table and concat, and before sBeanDescriptor.
- The static block that calls setValue comes after sBeanDescriptor's declaration.

If the block were placed above the descriptor field, its use of sBeanDescriptor would be an illegal forward reference and the class would not compile.

The table could drift from the descriptors. Someone might rename or drop `totalCount` and forget the pair. So the map builder checks that both names in every pair are actually declared in sOutputDescriptors. It compares against ParamDescriptor.getName() and throws an IllegalStateException naming the bad pair. Failing at class load is loud, but this is configuration baked into code, and a wrong mapping would quietly send page authors to a parameter that does not exist. With the current single pair, both names are present among the eleven outputs, so the check passes.

Here are the values before and after. Today, getBeanDescriptor().getValue("deprecatedParameters") probably returns null, since nothing in this class sets it and the base class is unlikely to. Afterwards it returns a map of size one, {total_count=totalCount}.

The query methods behave as follows:

| Call | Result |
| --- | --- |
| isDeprecatedParameter("total_count") | true |
| getReplacementParameter("total_count") | "totalCount" |
| isDeprecatedParameter("count") | false |
| getReplacementParameter("count") | null |
| isDeprecatedParameter(null) | false |
| getReplacementParameter(null) | null |

The null cases work because containsKey and get on an unmodifiable LinkedHashMap tolerate a null key.

Nothing existing moves. The concatenated array still has the five inputs at indexes 0 to 4 and the eleven outputs at 5 to 15, in their declared order. The `total_count` descriptor keeps its text and flags, and getBeanDescriptor still returns the same static instance. The only observable difference for current callers is the extra attribute on the descriptor and the new static members. The comment on sBeanDescriptor lists what it carries, so I extend it to mention the attribute; otherwise it would become incomplete.

The new code keeps to these conventions:
- two-space indentation and javadoc on each member;
- the `s` prefix for static fields and `p` prefix for parameters;
- explicit generic type arguments rather than the diamond, which keeps it safe for older compilers.

The new imports are java.util.Collections, LinkedHashMap and Map.

A test should pin down five things:
- The descriptor's "deprecatedParameters" value is a map equal to {total_count=totalCount}.
- That map rejects put with UnsupportedOperationException.
- The two static methods return the values listed above, including for a non-deprecated name and for null.
- Concatenation still yields sixteen descriptors, with `orderId` first and `error` last.
- Every key and value of the map names one of the output descriptors, so the class-load check is exercised by simply loading the class.

@@ -13,6 +13,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * This class describes the parameters and properties OrderLookup
@@ -25,6 +28,13 @@
 
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/OrderLookupBeanInfo.java#2 $$Change: 890057 $";
+
+  /**
+   * Name of the BeanDescriptor attribute holding an unmodifiable map from each deprecated
+   * parameter name to the name of the parameter that replaces it, so tooling can warn about
+   * or rewrite outdated usages.
+   */
+  public static final String DEPRECATED_PARAMETERS_ATTRIBUTE = "deprecatedParameters";
   
   //----------------------------------
   // DroletBeanInfo methods
@@ -78,6 +88,15 @@
                         "Rendered if an error occurred",
                         DynamoServlet.class,
                         true, true)
+  };
+
+  /**
+   * Output parameters that are still set for older pages but should no longer be used, each
+   * paired with the parameter that replaces it. Both names of every pair must be declared in
+   * sOutputDescriptors; this is checked when the class loads.
+   */
+  private static final String[][] sDeprecatedOutputParams = new String[][] {
+    { "total_count", "totalCount" }
   };
 
   /**
@@ -138,14 +157,55 @@
   }
 
   /**
+   * Returns true if an output descriptor with the given name is declared.
+   */
+  private static boolean hasOutputParameter(String pName) {
+    for (int i = 0; i < sOutputDescriptors.length; i++) {
+      if (pName.equals(sOutputDescriptors[i].getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds an unmodifiable map from deprecated name to replacement, in declaration order, and
+   * fails class initialization if either name of a pair is not a declared output parameter.
+   */
+  private static Map<String, String> buildDeprecatedParams(String[][] pPairs) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (int i = 0; i < pPairs.length; i++) {
+      String oldName = pPairs[i][0];
+      String newName = pPairs[i][1];
+      if (!hasOutputParameter(oldName) || !hasOutputParameter(newName))
+        throw new IllegalStateException("Deprecated parameter " + oldName
+                                        + " or its replacement " + newName
+                                        + " is not a declared output parameter");
+      map.put(oldName, newName);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Deprecated parameter names mapped to their replacements. Must be initialized before the
+   * static block below attaches it to sBeanDescriptor.
+   */
+  private static final Map<String, String> sDeprecatedParams =
+      buildDeprecatedParams(sDeprecatedOutputParams);
+
+  /**
    * This descriptor is built once when the class loads. It carries the OrderLookup class, the
-   * description text, sParamDescriptors and sOutputDescriptors.
+   * description text, sParamDescriptors and sOutputDescriptors, and holds sDeprecatedParams
+   * under the DEPRECATED_PARAMETERS_ATTRIBUTE attribute.
    */
   private static final BeanDescriptor sBeanDescriptor =
       createBeanDescriptor (OrderLookup.class, null,
            "This servlet looks for a Order by its id or for a list of Orders by their "
            + "owner's user id.",
            concat(sParamDescriptors, sOutputDescriptors));
+
+  static {
+    sBeanDescriptor.setValue(DEPRECATED_PARAMETERS_ATTRIBUTE, sDeprecatedParams);
+  }
   
   //---------------------------------------------------------------------------
   // method: getBeanDescriptor
@@ -159,4 +219,20 @@
     return sBeanDescriptor;
   }
 
+  /**
+   * Returns true if the named parameter is deprecated and should be replaced by the parameter
+   * returned from getReplacementParameter. Returns false for unknown names and for null.
+   */
+  public static boolean isDeprecatedParameter(String pName) {
+    return sDeprecatedParams.containsKey(pName);
+  }
+
+  /**
+   * Returns the name of the parameter that replaces the named deprecated parameter, or null if
+   * the name is not deprecated or is null.
+   */
+  public static String getReplacementParameter(String pName) {
+    return sDeprecatedParams.get(pName);
+  }
+
 }
